The performance list tests build their start date as midnight UTC, but the screens probably turn the extras into dates in the device's time zone. On a machine west of UTC, the screen asks for the day before 2015-01-01 while the test asks the server for 2015-01-01. The two replies can then differ, so the comparison fails or checks the wrong row. The tests should give the same result in any time zone.

FROM is built with atStartOfDay().toInstant(ZoneOffset.UTC), so it is midnight UTC on 2015-01-01. showsFirstRow passes FROM to the screen as an extra. It then asks the server for what it expects the screen to request, with startTime hardcoded as "2015-01-01". The end date, by contrast, goes through GzCharTool.formatSeconds2YMD(to / 1000). That helper, like the screens' own date formatting, probably works in the default time zone. The end date therefore tracks the local zone while the start date assumes UTC. This only works in zones at or east of UTC.

Take a JVM in a zone five hours behind UTC. Today FROM is 1420070400000, which is 19:00 on 2014-12-31 locally. The screen then sends "2014-12-31", but the test's query says "2015-01-01". If a sale falls on that extra day, the first row of the screen and of the reply differ. waitUntil then times out, or the price is compared against another row. The one-day range in datesWithoutSalesShowTheEmptyList has the same problem: it covers 2014-12-31 to 2015-01-01 locally instead of a single day.

I fix this at the source. FROM becomes local midnight, built with atStartOfDay(ZoneId.systemDefault()). In the same zone it becomes 1420088400000, which is 2015-01-01 00:00 locally and formats as "2015-01-01". In UTC+8 the old value was 08:00 on the right day; the new one, 1420041600000, is midnight of that same day, so nothing changes there. The startTime in the query also stops being a literal. It is derived with formatSeconds2YMD(FROM / 1000), the same way endTime is, so both dates come from one formatting path. If that path ever disagrees with the literal, the query still follows the value actually handed to the screen.

The other option is to keep UTC and hardcode a zone-dependent string. That would still break whenever the default zone changes. The ZoneOffset import is no longer used after this, so ZoneId replaces it. The comment on FROM says "Midnight UTC", and the comment above the query only explains the /1000 for the end date, so both are rewritten. With FROM at local midnight, the empty-range test's 86400000 ms span is exactly one local day on 1 January, so its comment stays true.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 
 import cn.belriza.android.pt.AppTestBase;
 import cn.belriza.android.pt.R;
@@ -38,9 +38,11 @@
 public class SalesPerfDetailTest extends AppTestBase {
 
     /**
-     * Midnight UTC of the first day, in epoch milliseconds, the unit the list extras use.
+     * Midnight of the first day in the default time zone, in epoch milliseconds, the unit the list
+     * extras use. The extras are turned into dates in that zone, so midnight UTC would fall on the
+     * previous day west of UTC.
      */
-    private static final long FROM = LocalDate.of(2015, 1, 1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    private static final long FROM = LocalDate.of(2015, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
     @Test
     public void eachListShowsTheCoachsRowsOfTheDates() {
@@ -65,9 +67,11 @@
         long to = System.currentTimeMillis() + 86400000L; // tomorrow keeps all of today in
         Activity list = open(screen, FROM, to);
         // Paging and date fields must match the screen's request exactly, or the reply could hold
-        // other rows; to/1000 turns milliseconds into the seconds formatSeconds2YMD takes.
+        // other rows; both dates are formatted from the extras actually passed, and /1000 turns
+        // milliseconds into the seconds formatSeconds2YMD takes.
         JsonObject first = serverReply(path, "depId", STORE_ID, "empId", COACH_ID, "page", "1", "num", "15",
-                "startTime", "2015-01-01", "endTime", GzCharTool.formatSeconds2YMD(to / 1000))
+                "startTime", GzCharTool.formatSeconds2YMD(FROM / 1000),
+                "endTime", GzCharTool.formatSeconds2YMD(to / 1000))
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         View rows = list.findViewById(R.id.abspd_refresh_layout);
         // The first reply row is awaited by its name field, which differs per list: a Chinese name
